The horizontal consent dialog is meant to tell its host when the user has pressed one of its buttons, but no caller can register for that callback, so it never fires. A host should be able to receive it, and to keep receiving it after the system recreates the dialog, for example on rotation. Code that creates the dialog the way it does today must keep working.

The dialog has a `listener` field of type `DismissListener?`, and the header comment says that either button calls the listener if one is held. The field is private and starts as null. Its own comment says that the button handlers only read it, and the companion object is empty. The class therefore offers a callback that nobody outside it can supply. A host that has to continue once consent is settled, for instance by starting its ads, gets no signal from this dialog.

The smallest remedy would be to make `listener` a public property. I prefer to keep the field private and give it two narrow entrances. The empty companion object is the natural home for a factory, so `newInstance` takes a non-null `DismissListener`, stores it and returns the dialog. I mark it `@JvmStatic` so that Java callers can use it directly on the class. The factory does not show the dialog, because the header leaves that to the caller, and the caller knows its fragment manager and tag best. A constructor parameter would be wrong here: the framework recreates a fragment through its no-argument constructor, so that constructor has to stay.

Recreation is also why the factory alone is not enough. After a rotation the framework builds a new `HorizontalConsentDialog` itself, and a listener is not something I can put into the saved state. The new instance would silently go back to null. `setDismissListener` lets the host find the restored dialog by its tag and attach itself again. It accepts null, so a host can also detach. If the user presses a button before the host has attached again, that one callback is still missed, so the host should do this early, probably in its own `onCreate`.

With the present code, `HorizontalConsentDialog()` leaves `listener` at null and offers no way to change it, so a press on either button notifies nobody. With the new code, `HorizontalConsentDialog.newInstance(hostA)` gives a dialog whose `listener` is `hostA`, and a button press reaches `hostA.onDismiss()`. After a recreation `listener` is null again, and `setDismissListener(hostB)` makes it `hostB`, so the next press reaches the new host and not the old one. A plain `HorizontalConsentDialog()` still starts with null, so existing callers see no difference.

Two comments become false and have to change with the code: the header sentence that says there are no factory methods, and the field comment that says the field is only read. A test should create the dialog through `newInstance`, press each button in turn and expect one `onDismiss` call per press. It should also recreate the host activity, attach a second listener and check that only this second one is called. A last case should build the dialog with the plain constructor and check that a button press still closes it without an error.

@@ -1,9 +1,9 @@
 /*
  * A horizontal-layout version of the consent prompt. It uses the same text, policy link and button
- * behavior as ConsentDialog, but inflates its own horizontal layout. It has no factory methods, so
- * showing it is left to the caller. Either button stores the choice in UserConsentStore, calls the
- * listener if one is held, and dismisses. In onStart, the window fills the screen and gets the
- * shared consent background.
+ * behavior as ConsentDialog, but inflates its own horizontal layout. newInstance creates it with a
+ * listener, but showing it is left to the caller. Either button stores the choice in
+ * UserConsentStore, calls the listener if one is held, and dismisses. In onStart, the window fills
+ * the screen and gets the shared consent background.
  */
 package com.telbelio.helper.localLibrary.consentHorizontal
 
@@ -30,14 +30,33 @@
 @Keep
 class HorizontalConsentDialog : DialogFragment() {
     /**
-     * This field is private and only read by the button handlers, so onDismiss runs only when it
-     * holds a value.
+     * The button handlers read this field, so onDismiss runs only when it holds a value. It is not
+     * part of the saved state, so a dialog recreated by the framework starts with null again.
      */
     private var listener: DismissListener? = null
 
     private val TAG = "ConsentFragmentDialog"
 
-    companion object {}
+    companion object {
+        /**
+         * Creates a dialog that calls the given listener after either button is pressed. The caller
+         * still has to show it.
+         */
+        @JvmStatic
+        fun newInstance(listener: DismissListener): HorizontalConsentDialog {
+            val consentDialog = HorizontalConsentDialog()
+            consentDialog.listener = listener
+            return consentDialog
+        }
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is passed. After a configuration change, the
+     * host should call this on the restored dialog, since the earlier listener is gone.
+     */
+    fun setDismissListener(dismissListener: DismissListener?) {
+        listener = dismissListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This needs an attached activity, since requireActivity throws otherwise.
